The channel card tests bind each card once, to a freshly created view. A scrolling feed gives an existing view one card after another, and nothing here covers that. A title, badge or tap left unset when a view is used again would go unnoticed. We want the tests to show that a Deals card bound to a view already used by another card, or by itself, shows its own title and discounts, and that its tap still opens the listing. The tests should also confirm that a card sends no action while it is only shown, since those actions are collected today but never read.

The drawing helper takes a single HomeFeedItem, transforms it into one ChannelsListState, creates one holder and calls binder.bind(holder, state) exactly once. Each test therefore sees a card in the best possible conditions: a view that has never held anything else. The binder's job in the feed is probably harder than that, because a list normally hands an existing holder to the binder again with a different state.

The mistakes that matter in that situation cannot show up with a single bind. If a binder hides a part of the view when there is nothing to show and never makes it visible again, the first card looks right and the second is blank. If it fills the badges only the first time, the first card is right and the second carries the wrong discounts. With one bind per holder, both faults pass.

A second gap sits next to this one. The comment above the dispatcher says the card sends no action while it only shows, and the dispatcher stores everything in a local list. The comment beside that list admits that the test never reads it. So the claim is written down, the evidence is gathered, and then it is dropped. Since the list has to live through several binds anyway, this is the natural moment to read it.

I let draw and show accept any number of items. A caller that passes one item gets what it gets now: one state, one holder, one bind, and then the same waiting rounds. A caller that passes several gets one holder bound to each in turn, with the last one left on screen. The existing calls compile as they stand, and each test reads as a plain sequence, such as the empty card followed by Deals.

The alternative I considered is a small object that carries the parent, binder, holder and action list, so that a test could bind again by itself. It is more flexible, but every test would then have to know about holders and binders, which is what draw is there to hide. No case I want needs to look at the screen between two binds, so a sequence of items is enough.

All states are built before the activity is created, in the same order as now, and each still gets its own ChannelsStateFactory with the shared TrackParams. I keep one factory per item because that is how the present expression works, and this change is about the view, not about what a factory might carry over from one item to the next.

The waiting loop moves into its own method, settle, because it has to run after every bind and not only once at the end. Its rounds and durations stay as they are. Letting each card finish before the next is bound makes the order definite: whatever the first card posted has had its time before the second arrives. The price is roughly another 0.4 s of real sleep for every extra card. It also means these cases do not cover late work from an old card landing on a new one, which is a timing question and would make for an unsteady test.

The check on the actions goes at the end of draw, before the parent is returned. At that point every card has been bound and nothing has been tapped, so an empty list is exactly what the existing comment promises. Placing it there covers the single cards, the reused ones and the taps' starting state without repeating it in each test. The message prints the collected actions, so a failure says what was sent. This rests on the comment being right; if the card does send something while showing, the comment is what turns out to be wrong.

For the content I add three cases. The first binds the card without channels and then Deals. Under the present lines that sequence cannot even be expressed, since draw takes one item. Under the new ones the holder first receives a card with nothing to show and then a full one, and the texts at the end must satisfy the same checks as a freshly drawn Deals card. This is the case that catches a part of the view that is hidden and never brought back.

The second case binds Deals twice with different content. I fetch the card twice and swap the first two products of the second copy. Suppose the first two discounts read "-30%" and "-20%". The first bind should show them in that order and the second should show "-20%" and then "-30%". A badge kept from the earlier bind gives "-30%" in the first slot and fails. If the server happened to give both products the same discount, the case would still pass but prove little, so the fixture data is worth a look. Swapping needs a modifiable list, which is probably what the JSON conversion produces.

The third case binds the very same item twice, which is what a refresh without news amounts to. For the same example discounts the texts must still hold "-30%" and "-20%" once each. A binder that adds product views on each bind instead of filling the existing ones would show four badges, and the check for two product slots is the one that should notice.

To avoid three copies of the checks, the body that examines the Deals texts becomes a helper taking the item and its texts, and the original test calls it with its single card. The statements after the point where the texts are obtained stay where they are, so nothing is loosened. The tap test gets the same treatment: finding the title, tapping it and examining the opened page now serve both a fresh card and one bound after the empty card. The second of these matters on its own, because a view can show the right text and still have no working tap.

The card without channels is now needed by several tests, so its JSON moves unchanged into a helper of its own, and the test that shows it alone keeps its name and its final assertion. The comments that describe draw as handling one item, and the one saying the list of actions is never read, would become false, so they are reworded along with the code.

One order I leave out on purpose is Deals followed by the card without channels. What should be visible then depends on whether the binder clears the view or whether the feed never gives such a card a used holder, and that still has to be checked in the binder and the adapter before a test fixes an answer. Once that is settled, the case is a single call to show with the two items in that order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the real home cards answer with a Retrofit client, picks the channel card by title, then
- * builds and binds it by hand in a plain FragmentActivity. draw() turns the feed item into a
- * ChannelsListState, sets up a ChannelCardDocker with its collaborators, binds it and lets the
- * main looper run. show() and collectTexts() reduce what was drawn to the visible texts in
- * view-tree order, which the badge and tap checks read.
+ * builds and binds it by hand in a plain FragmentActivity. draw() turns each feed item it is given
+ * into a ChannelsListState, sets up a ChannelCardDocker with its collaborators and one holder,
+ * binds the states to that holder one after the other and lets the main looper run after each; it
+ * also checks that showing the cards sent no action. show() and collectTexts() reduce what was
+ * drawn to the visible texts in view-tree order, which the badge checks read.
  */
 package app.home.channel.card;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.retrofit.RetrofitServiceFactory;
@@ -56,7 +58,8 @@
  * through the card factory the home feed calls (ChannelsStateFactory.transform) and the binder
  * the feed registers for it (ChannelCardDocker), as the home docker does, and the card shows the
  * channel's title and each product's discount badge; a tap opens the channel's listing (the search
- * results of a category). A channel card without channels shows none.
+ * results of a category). A channel card without channels shows none. A Deals card bound to a
+ * holder that was used before shows its own title and badges, and its tap works as on a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCardTest {
@@ -90,19 +93,26 @@
         throw new AssertionError("no channel card " + title);
     }
 
-    /** Builds the card as the home feed does and draws it; returns the texts shown. */
-    private static List<String> show(HomeFeedItem item) throws Exception {
+    /** Draws the cards one after the other in the same view; returns the texts shown at the end. */
+    private static List<String> show(HomeFeedItem... items) throws Exception {
         List<String> texts = new ArrayList<>();
-        collectTexts(draw(item), texts);
+        collectTexts(draw(items), texts);
         return texts;
     }
 
-    /** Builds the card as the home feed does and draws it in a plain activity; returns its parent. */
-    private static FrameLayout draw(HomeFeedItem item) throws Exception {
+    /**
+     * Builds the cards as the home feed does and draws them in a plain activity; returns their
+     * parent. All items share one holder, which is bound to each in turn as a scrolling feed reuses
+     * its views, so the last item is the one left on screen.
+     */
+    private static FrameLayout draw(HomeFeedItem... items) throws Exception {
         TrackParams params = new TrackParams();
-        // The same TrackParams goes to the factory, the item's extra and the binder below.
-        ChannelsListState state = (ChannelsListState) new ChannelsStateFactory(params)
-                .transform(new HomeCardsItemWrapper(item, new HomeCardsItemExtra(params, item.getImprId(), null)));
+        // The same TrackParams goes to the factories, the items' extras and the binder below.
+        List<ChannelsListState> states = new ArrayList<>();
+        for (HomeFeedItem item : items) {
+            states.add((ChannelsListState) new ChannelsStateFactory(params)
+                    .transform(new HomeCardsItemWrapper(item, new HomeCardsItemExtra(params, item.getImprId(), null))));
+        }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseVisibilityFragment fragment = new BaseVisibilityFragment();
@@ -119,7 +129,7 @@
         // The home docker hands its store's dispatcher to every binder; the card sends no action
         // while it only shows.
         List<app.store.core.Action> actions = new ArrayList<>();
-        // Actions are collected into a local list that the test never reads.
+        // Actions are collected here and checked once all cards are drawn.
         binder.setDispatcher(actions::add);
         binder.setFirstCardDrawListener(new app.card.predraw.FirstDrawNotifier());
         binder.setDockerInfo(new DockerInfo("home", null));
@@ -128,15 +138,24 @@
         // The holder's view is added to the parent before bind, so the bound card is already in
         // the window.
         parent.addView(holder.itemView);
-        binder.bind(holder, state);
-
+        for (ChannelsListState state : states) {
+            binder.bind(holder, state);
+            // Each card finishes its own work before the next one takes over the holder.
+            settle();
+        }
+        // The cards were only shown, never tapped.
+        assertTrue("actions sent while showing: " + actions, actions.isEmpty());
+        return parent;
+    }
+
+    /** Gives the work started by a bind the time to finish. */
+    private static void settle() throws InterruptedException {
         // 20 rounds of 20 ms real sleep plus 50 ms of main-looper time, about 0.4 s real and 1 s
         // of looper time, let work posted from other threads reach the main thread and run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return parent;
     }
 
     /**
@@ -162,7 +181,38 @@
     public void theDealsCardShowsItsTitleAndTheDiscountsOfItsFirstTwoProducts() throws Exception {
         HomeFeedItem deals = channelCard("Deals");
 
-        List<String> texts = show(deals);
+        assertShowsDeals(deals, show(deals));
+    }
+
+    @Test
+    public void aCardBoundAfterAnEmptyOneShowsItsTitleAndDiscounts() throws Exception {
+        HomeFeedItem deals = channelCard("Deals");
+
+        // Whatever the empty card hid in the view has to come back for the next card.
+        assertShowsDeals(deals, show(cardWithoutChannels(), deals));
+    }
+
+    @Test
+    public void aCardBoundAfterAnotherShowsTheDiscountsOfItsOwnProducts() throws Exception {
+        HomeFeedItem first = channelCard("Deals");
+        HomeFeedItem second = channelCard("Deals");
+        // The second card has the same products with the first two swapped, so a badge left over
+        // from the first card stands in the wrong slot.
+        Collections.swap(second.getChannelList().getChannelCells().get(0).getProducts(), 0, 1);
+
+        assertShowsDeals(second, show(first, second));
+    }
+
+    @Test
+    public void aCardBoundTwiceShowsItsDiscountsOnce() throws Exception {
+        HomeFeedItem deals = channelCard("Deals");
+
+        // Binding again fills the two product slots anew; it adds no further ones.
+        assertShowsDeals(deals, show(deals, deals));
+    }
+
+    /** Checks that the texts hold the Deals title and just the badges of the card's first two products. */
+    private static void assertShowsDeals(HomeFeedItem deals, List<String> texts) {
 
         assertTrue(texts.toString(), texts.contains("Deals"));
         // The card has two product slots: each shows its product's discount badge ("-30%").
@@ -183,8 +233,16 @@
 
     @Test
     public void aTapOnTheDealsCardOpensItsListing() throws Exception {
-        FrameLayout parent = draw(channelCard("Deals"));
-
+        assertTapOpensListing(draw(channelCard("Deals")));
+    }
+
+    @Test
+    public void aTapOnACardBoundAfterAnEmptyOneOpensItsListing() throws Exception {
+        assertTapOpensListing(draw(cardWithoutChannels(), channelCard("Deals")));
+    }
+
+    /** Taps the title of the drawn Deals card and checks that the listing of a category opens. */
+    private static void assertTapOpensListing(FrameLayout parent) throws Exception {
         View title = null;
         for (View view : app.start.AppHost.shown(parent)) {
             // If several TextViews show "Deals", the last one in the walk is kept.
@@ -208,14 +266,17 @@
                 String.valueOf(started.getStringExtra("extra_params")).contains("fe_category_id"));
     }
 
+    /**
+     * A channel_list card with only id, card name and cell type, carrying no channel data at all.
+     */
+    private static HomeFeedItem cardWithoutChannels() {
+        return new Gson().fromJson(
+                "{\"id\":\"c\",\"card_name\":\"channel_list\",\"cell_type\":\"CHANNELS_CARDS\"}", HomeFeedItem.class);
+    }
+
     @Test
     public void aChannelCardWithoutChannelsShowsNoChannel() throws Exception {
-        // A channel_list card with only id, card name and cell type, carrying no channel data at
-        // all.
-        HomeFeedItem empty = new Gson().fromJson(
-                "{\"id\":\"c\",\"card_name\":\"channel_list\",\"cell_type\":\"CHANNELS_CARDS\"}", HomeFeedItem.class);
-
-        List<String> texts = show(empty);
+        List<String> texts = show(cardWithoutChannels());
 
         // Nothing visible with text may be drawn, not even a title.
         assertTrue(texts.toString(), texts.isEmpty());
